Setting up the OK, Cancel and Help buttons of the diagnostics dialog is spelled out three times over and scattered. The action command, listeners and position are set in one method, while the tool tips, focus listeners and component names are set in different parts of the constructor, with the tool tips repeated for send and save. Anyone touching a button has to find every spot and keep three copies in step. Please bring the setup of a button together so it is described once. Commands, tool tips, names, order and listener behaviour must stay exactly as they are for both dialogs.

The three buttons get the same treatment, but the code never says so in one place. In buttonOnPanel, bOK, bCancel and bHelp each go through the same five statements: set the action command, add diagnostics as action listener, set gridx, add to buttonBar, add diagnostics as key listener. The comments even admit it, with "now the same for the cancel button" and "now the same for the help button". Only the button, the column and the command suffix differ between the copies.

The rest of the setup lives in the constructor. The SEND branch sets three tool tips after calling buttonOnPanel, the SAVE branch does the same with its own three texts, and further down the buttons get dialogListener as focus listener and then their names. Nothing is wrong at run time, but a single button is configured in four spots, and a slip in one copy, say a forgotten key listener on one button, compiles without complaint.

I want one private method that does everything a bar button needs, and three calls that carry only what differs. I call it buttonOnBar, in line with the existing buttonOnPanel. It takes the bar, the shared constraints, the column, the button, its name, its command and its tool tip. The column stays an explicit argument, because 0, 1 and 2 beside the calls show the order from left to right and do not depend on a counter hidden in the helper.

Besides the command, the tool tips are the one part that depends on the dialog type. I could let buttonOnPanel look at dialogType and choose the texts itself, but the constructor already branches on it to pick the help id and the title, so a second test would be new duplication. Passing the three texts next to the id keeps each branch a full description of its own bar. buttonOnPanel therefore gains okTip, cancelTip and helpTip; it is private, so no other class is affected by the longer parameter list.

A loop over an array of buttons is another option, but it would need parallel arrays for names, suffixes and tips, or a small holder class, which is more machinery than three items deserve. I also leave the text fields alone. Their names and focus listeners sit right beside the button lines, yet they have no action command and no place in the bar, so pulling them into the same helper would force unlike things together.

Take the send dialog. Today buttonOnPanel receives "diagnostics_senddialog", so bOK gets the command "diagnostics_senddialog_ok" and gridx 0, then NLS_Dialog.TIP_SEND_OK from the constructor, and later the name "bOK". With the new code the first buttonOnBar call receives column 0, the name "bOK", the command "diagnostics_senddialog_ok" and okTip, which holds NLS_Dialog.TIP_SEND_OK. The button ends up with the same four values.

For the save dialog's Cancel button the type is "diagnostics_savedialog". The present lines give "diagnostics_savedialog_cancel", column 1, NLS_Dialog.TIP_SAVE_CANCEL and the name "bCancel", and the second call gives exactly those again. The command strings matter most here, because the controller compares the id with literals such as "diagnostics_savedialog_cancel" to decide what to dispose. That is why I keep the suffixes as written and still build each command from type. The controller also reads bOK.isEnabled() on the send dialog, so the public button fields stay as they are.

The order of the steps does shift a little. Names, tool tips and focus listeners are now set while the bar is being built and not afterwards in the constructor. All of this still happens during construction, before anyone can show the dialog, and none of these setters depends on another. The shared buttonCon is still changed between adds, as the present code already does; GridBagLayout keeps its own copy of the constraints for each component, so that remains safe.

The point to watch is listener counts. If buttonOnBar adds dialogListener and the constructor kept its three addFocusListener calls for the buttons, each focus gain would reach the listener twice. So those calls have to go together with the three setName calls, while the matching lines for description, recipients and subject stay. Each button then has diagnostics once as action listener and once as key listener, and these lines register dialogListener on it once.

A test should build one dialog of each type and check, for each of the three buttons, the action command, the tool tip and the name, and that the controller appears exactly once among its action listeners and key listeners. Checking that the components of the bar come in the order OK, Cancel, Help would pin the layout. The same assertions ought to hold on the present code too, which makes them a fair check that this is only a restructuring. It needs a graphical environment and a stand-in controller, so it probably belongs with the interface tests, if there are any.

@@ -190,24 +190,16 @@
 		if (dialogType == SEND)															//add SEND button bar
 		{
 			row = sendOnPanel(panel, row);												//build up the send mail elements
-			buttonOnPanel(panel, row, "diagnostics_senddialog");						//the Button bar with OK, Cancel, Help -> SEND 
+			buttonOnPanel(panel, row, "diagnostics_senddialog",							//the Button bar with OK, Cancel, Help -> SEND 
+					NLS_Dialog.TIP_SEND_OK, NLS_Dialog.TIP_SEND_CANCEL, NLS_Dialog.TIP_SEND_HELP);
 			row++;
-			bOK.setToolTipText(NLS_Dialog.TIP_SEND_OK);
-
-			bCancel.setToolTipText(NLS_Dialog.TIP_SEND_CANCEL);
-
-			bHelp.setToolTipText(NLS_Dialog.TIP_SEND_HELP);
 			setTitle(NLS_Dialog.SEND_TITLE);
 		}
 		else
 		{
-			buttonOnPanel(panel, row, "diagnostics_savedialog");						//the Button bar with OK, Cancel, Help -> SAVE 
+			buttonOnPanel(panel, row, "diagnostics_savedialog",							//the Button bar with OK, Cancel, Help -> SAVE 
+					NLS_Dialog.TIP_SAVE_OK, NLS_Dialog.TIP_SAVE_CANCEL, NLS_Dialog.TIP_SAVE_HELP);
 			row++;
-			bOK.setToolTipText(NLS_Dialog.TIP_SAVE_OK);
-
-			bCancel.setToolTipText(NLS_Dialog.TIP_SAVE_CANCEL);
-
-			bHelp.setToolTipText(NLS_Dialog.TIP_SAVE_HELP);
 			setTitle(NLS_Dialog.SAVE_TITLE);
 		}
 		// Starts disabled; checkInput enables it only once the required fields hold text.
@@ -245,21 +237,34 @@
 		description.addFocusListener(dialogListener);
 		recipients.addFocusListener(dialogListener);
 		subject.addFocusListener(dialogListener);
-		bOK.addFocusListener(dialogListener);
-		bCancel.addFocusListener(dialogListener);
-		bHelp.addFocusListener(dialogListener);
 
 		//set component names
 		description.setName("tAScenario");
 		recipients.setName("tFTo");
 		subject.setName("tFSubject");
-		bOK.setName("bOK");
-		bCancel.setName("bCancel");
-		bHelp.setName("bHelp");
-
-	}
-
-	private void buttonOnPanel(JPanel panel, int y, String type)
+
+	}
+
+	/**
+	 * Does the complete setup of one button and adds it to the button bar in the given column.
+	 */
+	private void buttonOnBar(JPanel buttonBar, GridBagConstraints buttonCon, int column,
+			JButton button, String name, String command, String toolTip)
+	{
+		button.setName(name);
+		button.setToolTipText(toolTip);
+		button.setActionCommand(command);
+		button.addActionListener(diagnostics);
+		//add to key listener because the actionListener works on an other
+		//component than the keylistener
+		button.addKeyListener(diagnostics);
+		button.addFocusListener(dialogListener);
+
+		buttonCon.gridx = column;
+		buttonBar.add(button, buttonCon);
+	}
+
+	private void buttonOnPanel(JPanel panel, int y, String type, String okTip, String cancelTip, String helpTip)
 	{
 		//a JPanel that uses the GridBag layout manager
 		//contains OK, CANCEL, HELP
@@ -289,27 +294,9 @@
 
 		// Commands are the help id plus a suffix, e.g. "diagnostics_senddialog_ok". The
 		// diagnostics listener tells the dialogs and buttons apart by these strings.
-		bOK.setActionCommand(type + "_ok");
-		bOK.addActionListener(diagnostics);
-		buttonCon.gridx = 0;
-		buttonBar.add(bOK, buttonCon);
-		//add to key listener because the actionListener works on an other
-		//component than the keylistener
-		bOK.addKeyListener(diagnostics);
-
-		//now the same for the cancel button
-		bCancel.setActionCommand(type + "_cancel");
-		bCancel.addActionListener(diagnostics);
-		buttonCon.gridx = 1;
-		buttonBar.add(bCancel, buttonCon);
-		bCancel.addKeyListener(diagnostics);
-
-		//now the same for the help button
-		bHelp.setActionCommand(type + "_help");
-		bHelp.addActionListener(diagnostics);
-		buttonCon.gridx = 2;
-		buttonBar.add(bHelp, buttonCon);
-		bHelp.addKeyListener(diagnostics);
+		buttonOnBar(buttonBar, buttonCon, 0, bOK, "bOK", type + "_ok", okTip);
+		buttonOnBar(buttonBar, buttonCon, 1, bCancel, "bCancel", type + "_cancel", cancelTip);
+		buttonOnBar(buttonBar, buttonCon, 2, bHelp, "bHelp", type + "_help", helpTip);
 
 		panel.add(buttonBar, buttonBarCon);
 	}
